Using a skin on a storage item quietly rewrites any weapon whose archive id is 11850 to 11852 before checking it against the skin archive. That one pair is fixed in code, so when another weapon archive is retired or merged, its weapons can no longer wear skins listed only for the replacement archive. Setup code should be able to register further old-to-new weapon archive id pairs, and also switch the built-in pair off, without touching the skin-use logic. Today's behaviour, including the 11850 rewrite, must stay the default.

In useWeaponSkinForStorageItem, the weapon is read through weaponRepository.copyFromRepository. The method then checks `11850 == weapon.getArchiveId()`. When that holds, it calls weaponRepository.changeWeaponArchiveId with the literal 11852 and reads the weapon again. The following line takes weaponArchiveId from the weapon after that read, so the skin archive's getWeaponArchiveIds list sees 11852 rather than 11850. It is a migration step written into the method. A second retired archive would mean another literal branch in the middle of the skin-use checks, and there is no way to turn off the existing rewrite.

I want the rewrite rules held as data on the processes object. The object is already configured step by step: init fills the repositories and extInitForUpdateSkinByStorageItem adds an optional one, and both return this for chaining. A third setup method, redirectWeaponArchiveIdForSkin(fromArchiveId, toArchiveId), fits that pattern. It stores pairs in a Map<Integer, Integer> keyed by the old id. The map is filled at construction with 11850 to 11852, so every existing caller, including one that only runs init, keeps the current rewrite. The tests build the processes with a plain `new WeaponSkinProcesses()`, so the default cannot wait for a setup call.

I considered passing the pairs through init. That would change a public signature that callers already use with eight arguments, and it would force every caller to restate the 11850 pair. A separate chained method leaves init untouched. Another option is to add a lookup to the weapon repository, but the rewrite belongs to skin use, not to weapon storage in general, so it stays here.

For the skin-use method, the literal check becomes a lookup of weapon.getArchiveId() in the map. When a target exists, changeWeaponArchiveId receives it, as an int through intValue, and the weapon is read again exactly as before. The existing comment about reading again after the change stays true. I rewrite the Chinese comment above the branch so it no longer names the two fixed ids. When there is no entry, nothing changes and the weapon's own archive id is used, which matches today's path for every id other than 11850.

There are some edge cases. Passing the same id as both source and target would otherwise store a pair that makes changeWeaponArchiveId write the id it already has. I treat that call as removal instead. So redirectWeaponArchiveIdForSkin(11850, 11850) switches the built-in rewrite off, and the same form removes any registered pair. A second registration for the same source replaces the target. Redirects apply once and are not chained: if 11850 maps to 11852 and 11852 maps to 11900, a weapon of 11850 ends at 11852. That avoids loops and keeps one repository write per use. The map is a plain HashMap, meant to be filled during setup like the repository fields, so I do not synchronize it.

Here are two examples, with a skin archive whose list is [500, 11852]. A weapon of archive 11850 is rewritten to 11852 and passes today. With the new lines and no extra setup, it does the same. A weapon of archive 11860 currently keeps 11860, fails contains, and the method returns null. After redirectWeaponArchiveIdForSkin(11860, 11852), it is rewritten to 11852 in the repository, reread, and passes the check. After redirectWeaponArchiveIdForSkin(11850, 11850), a weapon of 11850 is left alone and returns null against that list.

Nothing else in the method moves. The ownership checks, the take-off of an existing skin and the result fields are untouched. The plain changeWeaponArchiveId method, which goes through changeWeaponArchiveIdForFusion, does not consult the map, because the rewrite only concerns matching a weapon to a skin. The change needs imports for java.util.Map and java.util.HashMap, a field with its own comment placed after the repository fields, the new method beside extInitForUpdateSkinByStorageItem, and the rewritten branch.

A test should pin down four things. The default still turns 11850 into 11852 and lets a skin listed for 11852 go on. A registered pair lets a weapon of another archive wear such a skin, and the weapon repository then reports the target id. Registering a pair whose two ids are equal disables the rewrite, so the same use returns null. Registering twice for one source keeps only the latter target.

@@ -33,6 +33,9 @@
 import com.mimetia.dml.itemsnext.repo.WeaponStorageItemGeneratorRepository;
 import com.mimetia.dml.next.id.IdGenerator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeaponSkinProcesses {
 
 	/**
@@ -53,6 +56,15 @@
 	 * that call must come before any of them.
 	 */
 	private WeaponSkinPlayersStorageItemUseUpdaterRepository<WeaponSkinPlayersStorageItemUseUpdater<WeaponSkin<Weapon>, PlayersStorageItem>> weaponSkinPlayersStorageItemUseUpdaterRepository;
+	/**
+	 * Weapon archive ids that useWeaponSkinForStorageItem rewrites on the weapon before matching it
+	 * against the skin archive, keyed by the old id. Holds 11850 to 11852 from construction;
+	 * redirectWeaponArchiveIdForSkin adds, replaces or removes entries.
+	 */
+	private final Map<Integer, Integer> weaponArchiveIdRedirects = new HashMap<>();
+	{
+		weaponArchiveIdRedirects.put(11850, 11852);
+	}
 
 	/**
 	 * Casts each wildcard repository to the concrete types used in this class. The casts are
@@ -93,6 +105,22 @@
 	}
 
 	/**
+	 * Registers a weapon archive id that useWeaponSkinForStorageItem rewrites to toArchiveId before
+	 * checking it against the skin archive, replacing any earlier target for fromArchiveId. Passing
+	 * the same id for both removes the redirect, so such weapons keep their archive id. Redirects
+	 * apply once and are not followed further. Like init, this is meant for setup; the map is not
+	 * synchronized. Returns this for chaining.
+	 */
+	public WeaponSkinProcesses redirectWeaponArchiveIdForSkin(final int fromArchiveId, final int toArchiveId) {
+		if (fromArchiveId == toArchiveId) {
+			weaponArchiveIdRedirects.remove(fromArchiveId);
+		} else {
+			weaponArchiveIdRedirects.put(fromArchiveId, toArchiveId);
+		}
+		return this;
+	}
+
+	/**
 	 * The id is set before putToRepository, which receives only the archive, so the stored archive
 	 * already carries the id.
 	 */
@@ -173,9 +201,10 @@
 		
 		// 获取武器
 		Weapon weapon = weaponRepository.copyFromRepository(new WeaponId(memberId, weaponId));
-		// 档案编号 11850 的武器先改为 11852 再重新读取
-		if (11850 == weapon.getArchiveId()) {
-			weaponRepository.changeWeaponArchiveId(new WeaponId(memberId, weaponId), 11852);
+		// 档案编号在转换表中的武器先改为目标编号再重新读取
+		final Integer redirectArchiveId = weaponArchiveIdRedirects.get(weapon.getArchiveId());
+		if (redirectArchiveId != null) {
+			weaponRepository.changeWeaponArchiveId(new WeaponId(memberId, weaponId), redirectArchiveId.intValue());
 
 			// Reading the weapon again means the weaponArchiveId taken below comes from the
 			// repository after the change, not from the object fetched before it.
